Setting a value for one locale on a field that already holds a map from the general field setter writes into the very map the caller supplied. The caller's map silently gains entries, any other field or item sharing it changes too, and a read-only map makes the call fail.

Locale-specific values should end up only in the item being built, alongside the locales supplied earlier, and read-only maps should be accepted. Once a locale value has been specified, the item's field no longer follows the supplied map. A field holding something other than a map should still be refused as today.

The trouble sits between two ways of filling a field. withField hands its value to item.setField as it is, and specifyLocalizedField later reads the field back, casts it to a map keyed by Locale and puts the new entry straight into it. If the map came from a caller, that put lands in the caller's object. Nothing in the builder distinguishes a map it created from one it was handed, and that missing distinction is the cause.

This path is easy to reach. TargetItemBuilder has a withField overload with a locale that passes straight to specifyLocalizedField, so a chain that first supplies a prepared map of translations and then refines one locale goes through exactly these lines. A prepared map is also the kind of object people keep around and use for several fields or several items, which is where writing into it hurts most.

Take a map titles holding only ENGLISH to "Lamp", given to both "title" and "subtitle" through withField. Then "title" gets "Lampe" for GERMAN. Under the present code, assuming the item keeps the reference it is given, the put goes into titles itself. The caller's map now has two entries, and "subtitle" has a German value that nobody asked for. With the new code, "title" holds a separate map with both entries, while titles and "subtitle" still hold just the English one.

The second example is a read-only map. If the field holds Collections.singletonMap(Locale.ENGLISH, "Lamp"), the present put throws UnsupportedOperationException, although the caller has done nothing unreasonable. In the new code the entries are first copied into a map that accepts writes, so the field ends up with "Lamp" for ENGLISH and "Lampe" for GERMAN. The fix for the shared map covers this case too, with no separate branch for it.

The obvious alternative is to copy inside withField whenever the value is a map. I don't want that, because withField takes any Object, and a map passed there may be ordinary data that has nothing to do with locales. Copying it would change the stored map's class and identity for callers who never specify a locale at all. Delaying the copy until a localized value actually arrives keeps the change where the unwanted write happens.

Another option is to copy on every localized call and keep no record. That would be correct as well, but it rebuilds the map for each locale and replaces the object in the field each time, even when the builder made that object itself. A small record of the maps this builder created, keyed by field name, lets it go on filling its own map in place, as it does today, and copy only a map that came from somewhere else.

The record alone shouldn't be trusted blindly. A subclass can set a field on the item directly, which would leave a stale entry behind. So I compare the map currently in the field with the recorded one by identity, and write in place only when they are the same object. If getField ever returned a copy, the comparison would fail and the builder would copy again, which is slower but still right. Using equals here would be wrong, since a caller's map with the same entries is still the caller's.

There is one way identity could mislead. Someone can read the builder's own map out of the item and pass it back through withField. It is the same object, but it is now also a value the caller supplied and may be using elsewhere. For that reason withField forgets the record for the field before storing the value, so the next localized call copies. Forgetting is harmless if storing then fails, because the worst outcome is one extra copy.

For the copy I choose LinkedHashMap, which needs an import. A caller may have supplied the locales in a deliberate order, and copying into a plain HashMap could shuffle them for anything that iterates over the field. The copy keeps the supplied iteration order and puts a new locale at the end. If the supplied map was sorted, that sorting isn't carried on for later entries, which I accept. When the field is empty I keep creating a HashMap, as the present code does.

Several results need to stay put. A field holding a plain value such as "Lamp" still fails with ClassCastException at the cast, before anything is stored or recorded. A second value for the same locale still replaces the first, and a null locale still works as a key in either kind of map. I also leave alone a map whose keys are not locales: it is accepted as before, but the additional entry now goes into the copy instead of the caller's data.

One consequence is visible to callers. After the first localized value, the item's field is detached from the supplied map, so later changes to that map no longer reach the item, and the caller no longer finds the new locale in it. Until then the supplied object is stored as it is. I want the documentation of withField and specifyLocalizedField to say this. Independence between successive builds is a different matter: build() still returns the same object, as the comment on item says.

A test should share one map between two fields, localize one of them, and check the supplied map, the untouched field and the localized field separately. It should repeat the localized call with a singleton map, and with two further locales in a row to show that both survive. Passing the builder's own map back through withField and then localizing should leave the passed map unchanged. Finally, a plain string followed by a localized value should still raise ClassCastException, with the string left in the field.

@@ -4,6 +4,7 @@
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
      * items already built.
      */
     final T item;
+
+    /**
+     * Locale maps created by this builder, by field name. Only these are written to in place.
+     * Any other map found in a field was supplied from outside and may still be in use there.
+     */
+    private final Map<String, Map<Locale, Object>> ownedLocaleMaps = new HashMap<>();
 
     protected DataItemBuilder(final String type) {
         // Calls an abstract method from the constructor, so subclass fields are not yet
@@ -55,13 +62,17 @@
      * </pre></blockquote>
      * </p>
      * @param fieldName name of the field to specify value for
-     * @param value value of the field to specify
+     * @param value value of the field to specify. It is stored as it is, without copying. If it is a map
+     *              and a {@link Locale} specific value is specified for the same field later, the item
+     *              gets its own copy of the map at that point and the given map is left unchanged.
      * @return the same builder instance to support builder call chaining.
      */
     @SuppressWarnings("unchecked")
     public BUILDER withField(final String fieldName, final Object value) {
         // Replaces any earlier value for the field, including a locale map built by
-        // specifyLocalizedField.
+        // specifyLocalizedField. The value belongs to the caller, even if it is that same map
+        // handed back, so the builder must not write to it from now on.
+        ownedLocaleMaps.remove(fieldName);
         item.setField(fieldName, value);
         return (BUILDER)this;
     }
@@ -99,21 +110,45 @@
 
     /**
      * Utility method for building locale-specific fields withing the BaseDataItem.
+     * <p>
+     * If the field already holds a map which was not created by this builder, its entries are copied
+     * and the new value is added to the copy. The original map is never modified, so it may be
+     * read-only or shared with other fields and items.
+     * </p>
      * @param fieldName field name
      * @param fieldValue field value
      * @param locale locale to specify value for
      */
-    @SuppressWarnings("unchecked")
     protected final void specifyLocalizedField(final String fieldName, final Object fieldValue, final Locale locale) {
-        // The field must hold null or a Map; any other value fails here with ClassCastException.
-        Map<Locale, Object> val = (Map<Locale, Object>)item.getField(fieldName);
-        if(val == null) {
-            val = new HashMap<>();
-        }
+        final Map<Locale, Object> val = writableLocaleMap(fieldName);
         // A second value for the same locale replaces the first; values for other locales are
         // kept.
         val.put(locale, fieldValue);
-        // Needed when the map was just created; storing an existing map again changes nothing.
+        // Needed when the map was just created or copied; storing an existing map again changes
+        // nothing.
         item.setField(fieldName, val);
+        ownedLocaleMaps.put(fieldName, val);
+    }
+
+    /**
+     * Provides a map with the current values of a locale-specific field, which is safe to write to.
+     * The map is not stored in the item here.
+     * @param fieldName field name
+     * @return the map this builder created for the field earlier if the field still holds it,
+     * otherwise a new map with the entries the field holds now, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Locale, Object> writableLocaleMap(final String fieldName) {
+        // The field must hold null or a Map; any other value fails here with ClassCastException.
+        final Map<Locale, Object> current = (Map<Locale, Object>)item.getField(fieldName);
+        if(current == null) {
+            return new HashMap<>();
+        }
+        // Compared by identity: an equal map supplied from outside is still not ours to change.
+        if(current == ownedLocaleMaps.get(fieldName)) {
+            return current;
+        }
+        // Keeps the order in which the supplied map lists its locales.
+        return new LinkedHashMap<>(current);
     }
 }
